Copying cursor properties lets two objects hand out the same document ids. The copy shares the name pool, the ID name list and the entity resolver, but the document id counter is copied by value. Cursors built from the source and from the copy can then carry equal ids while sharing the same name pool. The increment is also not safe when cursors are created from several threads at once. Document ids drawn from a properties object and any object copied from it should never repeat, even under concurrent use. Explicitly setting the next id should keep working as it does today.

The properties object holds the document id counter as a plain int. createNextDocumentId returns the current value and then applies the post-increment operator. copy() is a shallow copy of every field, and its own comment says what that means: the pool, name list and resolver are shared references. The int counter, being a primitive, is duplicated. From that moment the source and the copy count independently from the same starting value. The comment even states the consequence: both objects "can hand out equal ids."

Document ids are assigned to the cursor's shared state in the cursor code, next to the name pool taken from the same properties. Two cursors that share a QNamePool but carry the same document id are a real hazard. Anything that tells nodes of different documents apart by document id would treat them as the same document, which probably affects ordering and identity comparisons. So the comment does not describe a deliberate design. It describes a defect that copy() introduces.

A second, smaller weakness sits in the same place. nextDocumentId_++ on a field is a read, an add and a write. If two threads build cursors from one properties object at the same time, both can read the same value and return the same id. A factory that keeps one properties instance for its lifetime is exactly the kind of object that ends up used from several threads.

Take an example. A properties object has its next id set to 5 and is copied into a second one. Under the present lines, the first object's createNextDocumentId returns 5, and the copy's first call also returns 5. Both objects now hold 6 independently, so the next pair of calls yields 6 and 6. With a shared counter, the same sequence returns 5 from the source, then 6 from the copy, then 7 and 8, whichever object is asked.

The fix I want is to make the counter an object that both properties instances reference. AtomicInteger from java.util.concurrent.atomic fits exactly. Its getAndIncrement has the same return-then-increment semantics as the current post-increment, so callers see the same numbers from a single object. It makes the increment atomic, and because it is a reference, the existing assignment in copy() starts sharing it instead of duplicating a value. That line keeps its text. What changes is the field's type and the comments around it, which I have to rewrite because they currently describe the duplicate-id behaviour as the outcome.

I considered an alternative the code itself hints at: keep the int and have copy() hand the copy a distinct range, for example by offsetting it. That only postpones the collision, and it needs some guess about how many documents each object will create. It also leaves the thread-safety issue untouched. Making copy() reset the copy's counter would be worse, because the copy would then collide with the source's earliest ids. A synchronized method on the properties object would fix concurrency but not sharing across copies, since each object would lock itself. The shared atomic counter solves both with the least code.

The interesting decision is setNextDocumentId. The cursor cache calls it with 0 before every transform to reset document ids. There are two options. Setting the value on the shared counter keeps the linked objects on one sequence. Replacing the counter with a fresh AtomicInteger detaches this object from its copies, and that reintroduces the very collision being fixed as soon as both sides are used again. So I set the value on the shared counter and say so in the javadoc: the reset applies to every object linked through copy(). An explicit reset is a request to restart numbering, and a caller who resets knows the old ids are no longer in play. This is the one behaviour a caller could notice beyond the fix itself, and I will state it in the documentation.

The default stays the same. A freshly constructed properties object gets a new AtomicInteger, which starts at 0, just as the int field defaulted to 0. Factories that create their own properties with new CursorProperties() therefore see the same first id as before. Calls to setNextDocumentId(0) and the int returned from createNextDocumentId keep their signatures, so the cursor code assigning the result to its document id field compiles and behaves as before on a single object.

One edge case concerns chains of copies. If object A was copied into B, and later C is copied into A, A drops its old counter and adopts C's. B keeps the counter it shared with A before, so A and B no longer share a sequence. This mirrors how the pool and resolver references already behave under a later copy, since copy() overwrites all of them. I think documenting the sharing as "with the source at copy time" is accurate enough, and I will not build a registry of linked objects for it. Copying an object onto itself simply reassigns the same reference and changes nothing.

Overflow behaves as it did. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE exactly like the int post-increment, so I add no new bound. Imposing one would change results that callers get today.

The class-level javadoc should mention that document ids come from a counter shared with copies and that it is safe to use concurrently. Someone reading the class should not have to find that out from the comment inside copy(). The copy() javadoc gets the same statement in brief. The comment inside createNextDocumentId keeps its worked example of 5 then 6, amended to say the next call on this or any linked object gives 6.

The import goes after the existing org.xml.sax import, in its own group, keeping the file's pattern of grouping imports by origin. The field stays private under the same name, nextDocumentId_, so nothing outside the class is affected by the type change.

A test should pin down several things. Two objects related by copy(), with the source's next id set to 5, must return 5, 6, 7 across alternating calls rather than 5, 5, 6, 6. Calling setNextDocumentId(0) on the copy must make the source's next call return 0. A fresh object must start at 0. A concurrency test should have several threads draw many ids from one object and assert that the collected set has as many distinct values as calls. Under the old int field that test can fail intermittently; with the atomic counter it must always pass.

@@ -5,19 +5,25 @@
 
 import org.xml.sax.EntityResolver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * CursorProperties encapsulates settings for cursor creation from XML documents.
+ * <p>Document ids are drawn from a counter that is shared between a properties
+ * object and every object that copied it, so ids handed out by any of them never
+ * repeat. The counter may be used from several threads at once.</p>
  */
 public class CursorProperties {
 	/**
 	 * Copies the settings of a properties object to this
-	 * object.
+	 * object. The document id counter of the source is shared, not
+	 * duplicated, so ids created through either object never repeat.
 	 * @param source
 	 */
 	public void copy(CursorProperties source) {
 		// This is a shallow copy, so the pool, name list and resolver end up shared. The document
-		// id counter is copied, so both objects continue from the same value and can hand out
-		// equal ids.
+		// id counter is shared as well: both objects draw from one sequence, which keeps document
+		// ids unique among cursors that also share the name pool.
 		this.collectLineNumbers_=source.collectLineNumbers_;
 		this.validating_=source.validating_;
 		this.nextDocumentId_=source.nextDocumentId_;
@@ -63,17 +69,18 @@
 	}
 	
 	/** Sets value of next document id that is increased by
-	 * createNextDocumentId()
+	 * createNextDocumentId(). The value is set on the shared counter, so it
+	 * also applies to every properties object linked to this one by copy().
 	 */
 	public void setNextDocumentId(int nextDocumentId) {
-		this.nextDocumentId_=nextDocumentId;
+		this.nextDocumentId_.set(nextDocumentId);
 	}
 
 	/** Gets value of next document id and increase its value */
 	public int createNextDocumentId() {
-		// The current value is returned and then incremented, e.g. 5 is returned and the next call
-		// gives 6.
-		return nextDocumentId_++;
+		// The current value is returned and then incremented atomically, e.g. 5 is returned and the
+		// next call on this or any linked object gives 6.
+		return nextDocumentId_.getAndIncrement();
 	}
 
     /** 
@@ -122,7 +129,7 @@
 	
 	private boolean collectLineNumbers_;
 	private boolean validating_;
-	private int nextDocumentId_;
+	private AtomicInteger nextDocumentId_=new AtomicInteger();
 	private QNamePool qnamePool_;
 	private IdNameList idNameList_;
 	private EntityResolver entityResolver_;
